A search by field carries a language and a match type, and the request already has room for both, but a caller has no way to choose either. The two always stay at their defaults. The filter also starts out differently from how it looks after being cleared: the subtitle and soundtrack languages are reset by clearing but never given a starting value. Callers should be able to set the search language and the match type, and a new filter should send the same criteria as a cleared one. Searches that use neither new choice should otherwise send what they send today.

The filter already carries two criteria that nobody can use. The constructor sets lang to an empty string and matchType to null, clear does the same, and toParcelable passes lang to the parcel and writes the match type only when it is not null. Nothing in between lets a caller supply a value. So the branch that writes matchType.ordinal() never runs, and the language sent is always the default.

That matters because the match type says something the boolean behind setMatch cannot. The flag reaches the service as 1 or 0 and nothing finer. The parcel has a separate slot for the match type, so the request side is ready and only the way in is missing. I want two plain setters, in keeping with the ones around them: they store what they are given and leave the encoding to toParcelable.

RequestMediaSearchByField creates this filter with no arguments and hands it out through getFilter. That means the no-argument constructor has to stay, and that code holding the request can reach the new setters through the filter it already gets. Whoever builds these requests for applications probably needs a follow-up to pass the two values along, but that is separate work.

For the names, setMatchType is the obvious one next to setMatch. For the language I prefer setSearchLanguage over a bare setLang, because the filter also deals with a subtitle language and a soundtrack language, and a short name would leave the reader guessing which is meant. The field itself can stay lang, since it matches the parcel's setLang.

Making these two settable makes the reset matter more. Today the defaults are written out twice, once in the constructor and once in clear, and the two lists have already drifted. clear gives subtitleLanguage and soundtrackLanguage empty strings; the constructor does not mention them. A new filter therefore most likely holds null for both, while a cleared filter holds empty strings, although in both cases the caller has asked for nothing.

I could simply put the two missing assignments into the constructor. That fixes today's gap but keeps two lists that have to agree by hand, and this class shows how that ends. A single private resetCriteria, called from both the constructor and clear, removes the chance to forget one. It is private, so calling it during construction carries no risk of running an override on a half-built object.

Paging needs care here. clear also sets mPagingOption to null, and the constructor does not touch it. That field is not declared among the search criteria and is probably owned by the base class, so I leave it out of the shared method and keep it in clear alone. The constructor then goes on leaving paging as it finds it, and clearing still drops the window. The media type enum does go into the shared reset; setting it to null on a new object is harmless, as that is its natural starting value.

The visible effect of the shared reset is small but real: a new filter now has empty strings for the subtitle and soundtrack languages. I am comfortable with that because every other text criterion already starts that way, and a cleared filter already holds exactly these values. It is still worth checking that the service treats an empty language and an absent one alike, since a new filter is probably the commoner case.

toParcelable is the other part I want to reshape. Its match handling is about to become live code, and it sits in front of a long stretch that settles the media type by writing it twice: first from the enum, then again if a content type was given. The precedence is correct but depends on the second write landing after the first. I would rather have one method that returns the string to send, with the content type tested first, and one that writes both match values together.

Take a filter with media type MOVIE and content type "series". At present the parcel receives "movie" and then "series", so "series" is what remains. With the value resolved first, the content type is non-empty, "series" is returned, and the parcel is written once. With MOVIE and an empty content type, the present code writes "movie" and skips the overwrite; the new code passes over the empty name and returns "movie" from the switch. The outcomes agree.

For the match type, take a filter with setMatch(true) and a constant whose ordinal is 1. Today the caller can only do the first half: the parcel gets an exact-match value of 1 and no match type. Afterwards it gets the same exact-match value of 1, plus a match type of 1. If the caller never chooses a match type, or passes null, the parcel's match type is left untouched as it is now, and only the flag is written.

I keep the two match settings independent. It is tempting to derive the flag from the match type or to let one override the other, but the parcel takes both and nothing here says how the service weighs them. Deriving one would invent a rule and could change what existing users of setMatch send. Sending the ordinal also stays as it is; it ties the request to the order of the enum's constants, but that is the format already in place and I have no grounds to alter it.

Null handling in the new language setter follows the existing ones: setDirector stores its argument without checking, and so does this. A caller who passes null gets null in the parcel, and clear brings the empty string back. Treating the language more strictly than its neighbours would be an odd exception. The opening description should also say that the constructor and clear share one reset, since its present wording that they set most text criteria to empty strings stops being accurate.

A test should build a new filter and a cleared one and compare their parcels, including both audio-related languages. It should set a language and a match type, check that they arrive, then clear and check that the language is empty and no match type is written. For the media type I would pin MOVIE, TV_EPISODE and ALBUM to "movie", "tv" and "album", no type at all to an empty string, and a content type beating the enum whichever setter is called first. One more case should confirm that clearing still drops the paging option.

@@ -3,8 +3,9 @@
  * seat class, audio languages, media type) and converts them into a MetadataFilterParcelable for a
  * search request. Setters only store values. toParcelable builds a fresh parcel, encodes the
  * exact-match flag as 1 or 0, maps the media type enum to a service string, and appends paging,
- * the frequent flier tier and the requested fields. The constructor and clear both set most text
- * criteria to empty strings, so unset criteria are sent as empty values.
+ * the frequent flier tier and the requested fields. The search language and the match type can be
+ * chosen as well; without a match type, none is written. The constructor and clear share one reset
+ * that sets every text criterion to an empty string, so unset criteria are sent as empty values.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -38,18 +39,7 @@
     private MediaType mediaType;
 
     public MediaSearchByFieldFilter() {
-        this.lang = "";
-        this.exactMatch = false;
-        this.cast = "";
-        this.actor = "";
-        this.director = "";
-        this.seatClass = "";
-        this.title = "";
-        this.genre = "";
-        this.mediaTypeName = "";
-        this.rating = "";
-        this.year = "";
-        this.matchType = null;
+        resetCriteria();
     }
 
     public final void setActor(final String actor) {
@@ -60,6 +50,22 @@
         this.exactMatch = match;
     }
 
+    /**
+     * Chooses how the search values are compared. This is sent next to the flag from setMatch and
+     * does not change it. With null, no match type is written to the parcel.
+     */
+    public final void setMatchType(final MatchType matchType) {
+        this.matchType = matchType;
+    }
+
+    /**
+     * Stores the language of the search itself. The subtitle and soundtrack languages are separate
+     * criteria with their own setters.
+     */
+    public final void setSearchLanguage(final String language) {
+        this.lang = language;
+    }
+
     public final void setMediaType(final MediaType mediaType) {
         this.mediaType = mediaType;
     }
@@ -78,6 +84,18 @@
 
     @Override
     public final void clear() {
+        resetCriteria();
+        // Also drops the paging window, so no start offset or page size is sent until a new paging
+        // option is set.
+        this.mPagingOption = null;
+    }
+
+    /**
+     * Puts every search criterion back to its default. Shared by the constructor and clear, so a
+     * new filter and a cleared one hold the same criteria. Paging is not a criterion and is left
+     * to clear.
+     */
+    private void resetCriteria() {
         this.lang = "";
         this.exactMatch = false;
         this.cast = "";
@@ -90,9 +108,6 @@
         this.year = "";
         this.mediaTypeName = "";
         this.mediaType = null;
-        // Also drops the paging window, so no start offset or page size is sent until a new paging
-        // option is set.
-        this.mPagingOption = null;
         this.matchType = null;
         this.subtitleLanguage = "";
         this.soundtrackLanguage = "";
@@ -138,41 +153,8 @@
         final MetadataFilterParcelable parcel = new MetadataFilterParcelable();
         parcel.setFlightIdentifierAttrs(super.mFlightIdentifierAttrs);
         parcel.setLang(this.lang);
-        if (this.matchType != null) {
-            parcel.setMatchType(matchType.ordinal());
-        }
-        // The service receives the exact-match flag as an integer: 1 for true, 0 for false.
-        if (this.exactMatch) {
-            parcel.setExactMatch(1);
-        } else {
-            parcel.setExactMatch(0);
-        }
-
-        // Only MOVIE, TV_EPISODE and ALBUM have service names. Any other media type, or none at
-        // all, sends an empty string.
-        if (this.mediaType != null) {
-            switch (this.mediaType) {
-                case MOVIE:
-                    parcel.setMediaType("movie");
-                    break;
-                case TV_EPISODE:
-                    parcel.setMediaType("tv");
-                    break;
-                case ALBUM:
-                    parcel.setMediaType("album");
-                    break;
-                default:
-                    parcel.setMediaType("");
-                    break;
-            }
-        } else {
-            parcel.setMediaType("");
-        }
-        // Applied after the enum mapping, so it wins: with mediaType MOVIE and a content type of
-        // "series", the parcel ends up with "series".
-        if (this.mediaTypeName != null && !this.mediaTypeName.isEmpty()) {
-            parcel.setMediaType(this.mediaTypeName);
-        }
+        writeMatchCriteria(parcel);
+        parcel.setMediaType(resolveMediaTypeName());
 
         parcel.setSeatClass(this.seatClass);
         parcel.setActor(this.actor);
@@ -195,4 +177,40 @@
         }
         return parcel;
     }
+
+    /**
+     * Writes the match type, if one was chosen, and the exact-match flag. The two are independent.
+     */
+    private void writeMatchCriteria(final MetadataFilterParcelable parcel) {
+        if (this.matchType != null) {
+            parcel.setMatchType(this.matchType.ordinal());
+        }
+        // The service receives the exact-match flag as an integer: 1 for true, 0 for false.
+        parcel.setExactMatch(this.exactMatch ? 1 : 0);
+    }
+
+    /**
+     * Picks the one media type string to send. A non-empty content type wins over the enum: with
+     * mediaType MOVIE and a content type of "series", the result is "series".
+     */
+    private String resolveMediaTypeName() {
+        if (this.mediaTypeName != null && !this.mediaTypeName.isEmpty()) {
+            return this.mediaTypeName;
+        }
+        // Only MOVIE, TV_EPISODE and ALBUM have service names. Any other media type, or none at
+        // all, sends an empty string.
+        if (this.mediaType == null) {
+            return "";
+        }
+        switch (this.mediaType) {
+            case MOVIE:
+                return "movie";
+            case TV_EPISODE:
+                return "tv";
+            case ALBUM:
+                return "album";
+            default:
+                return "";
+        }
+    }
 }
